The noise suppressor helper reads its buffer size and sample rate from the device once, when it is built, and then never again. When the audio path changes, the engine has to patch the public fields itself and call the native reinitialisation by hand. Sensitivity changes likewise have to be written to the field, the preferences and the native side separately by the caller. The helper should own these updates the way it already owns the enabled flag. It should persist sensitivity and re-resolve device parameters, reinitialising only when something actually differs. The stored preference keys and defaults must stay exactly as they are.

Today the constructor does all the device work inline. It asks `AudioUtils.Common.getBufferSize` for a buffer size, passing the stored buffer size along. It asks `AudioUtils.Common.getSampleRate` for a rate and turns a reported 0 into null, so that the stored rate from `preferencesHelper.getSampleRate()` is used instead. It then reads sensitivity and the enabled flag under two string keys and calls `init` followed by `setEnabled`. After that, the only mutator the class offers is `updateEnabled`. That method writes the field, writes `KEY_NOISE_SUPPRESSOR_ENABLED` through an editor with `apply`, and calls the native `setEnabled`.

Everything else is left to callers. The audio engine compares `noiseSuppressor.sampleRate` and `noiseSuppressor.bufferSize` against new values, assigns the fields and calls `reinitialize` with the current sensitivity. The sensitivity listener assigns `sensitivity`, reaches into `preferencesHelper.preferences` and calls `changeSensitivity`. This is the same three-step pattern `updateEnabled` already wraps, just spread across other classes. The sample-rate fallback also lives only in the constructor, so nothing can re-run it when the device route changes.

I want the helper to grow the missing operations next to `updateEnabled`. `updateSensitivity` stores the value in the field, writes it under the same sensitivity key the constructor reads, and then calls `changeSensitivity`. `updateAudioParameters` takes a buffer size and sample rate. When both equal the current fields it returns false and does nothing. Otherwise it assigns both fields, calls `reinitialize` with them and the current sensitivity, and returns true. `refreshFromDevice` resolves both values from an `AudioManager` the same way the constructor does and hands them to `updateAudioParameters`.

To keep that resolution identical in both places, I move the sample-rate logic into a private static `resolveSampleRate`. I considered passing it the stored rate as an int. That would call `preferencesHelper.getSampleRate()` even when the device reports a usable rate, which the current ternary avoids. So the method takes the `PreferencesHelper` and only asks it for the stored rate when the device reports 0. I keep the bare `intValue()` call, so a null from the utility behaves exactly as it does now. The buffer-size call is simple enough to repeat verbatim rather than wrap.

The two preference keys now appear in more than one method. I lift them, and the sensitivity default of 15, into private constants. Their string values stay byte for byte the same, so saved preferences keep loading. The constructor and `updateEnabled` use the constants, and the header comment gains a description of the new operations so it stays true. Every existing member keeps its name and visibility. The engine's manual field writes and the listener's manual sequence still compile and behave as before. Moving those callers onto the new methods is a separate step. The listener probably writes the same sensitivity key, which should be checked before switching it over.

One question is whether `updateAudioParameters` should call `setEnabled` again after `reinitialize`. The engine's current path calls `reinitialize` alone, so the native side probably keeps its enabled state across a reinitialise. Adding a call here would change behaviour the engine does not rely on today. I leave it out. I also reinitialise once for a combined buffer and rate change, rather than once per field as two separate engine checks might.

Two examples. Suppose the helper was built on a device reporting 48000 and the route later reports 44100 with an unchanged buffer size. Today nothing in the helper notices, and the field stays 48000 until the engine patches it. With `refreshFromDevice`, `sampleRate` becomes 44100, `reinitialize` runs once with the existing buffer size and sensitivity, and the call returns true. Now suppose the device reports 0 on refresh while the stored rate is 44100 and the field already holds 44100. `resolveSampleRate` falls back to 44100, both values match, nothing is reinitialised, and the call returns false.

A test should cover several behaviours. The constructor should still produce the device rate when it is non-zero and the stored rate when it is 0, with sensitivity 15 and disabled when nothing is stored. `updateSensitivity` should leave the new value readable under the old key on the next construction. `updateAudioParameters` should return false without touching the native side for identical values, and true with updated fields when either value differs.

@@ -1,9 +1,11 @@
 /*
  * Sets up a native noise suppressor from device audio parameters and stored preferences, then
- * keeps its on/off state in step with preferences. The constructor resolves buffer size and sample
- * rate from the AudioManager and reads sensitivity and the enabled flag. It calls init with those
- * values before applying the flag through setEnabled. Afterwards, updateEnabled writes a new flag
- * to the field, to the preferences and to the native side in one call.
+ * keeps its state in step with preferences and with the audio path. The constructor resolves
+ * buffer size and sample rate from the AudioManager and reads sensitivity and the enabled flag. It
+ * calls init with those values before applying the flag through setEnabled. Afterwards,
+ * updateEnabled and updateSensitivity write a new value to the field, to the preferences and to the
+ * native side in one call, and updateAudioParameters or refreshFromDevice reinitialise the native
+ * side only when the buffer size or sample rate actually changes.
  */
 package com.brasadex.hearing.data.local.audio.noise;
 
@@ -26,23 +28,20 @@
     public int sensitivity;
     public boolean enabled;
 
+    private static final String KEY_SENSITIVITY = "KEY_NOISE_SUPPRESSOR_SENSITIVITY1";
+    private static final String KEY_ENABLED = "KEY_NOISE_SUPPRESSOR_ENABLED";
+    private static final int DEFAULT_SENSITIVITY = 15;
+
     public NoiseSuppressionHelper(final PreferencesHelper preferencesHelper, final AudioManager audioManager) {
         super();
         this.preferencesHelper = preferencesHelper;
         // The device-derived buffer size is computed with the stored buffer size passed along to
         // the utility.
         bufferSize = AudioUtils.Common.getBufferSize(audioManager, preferencesHelper.getBufferSize());
-        Integer deviceSampleRate = AudioUtils.Common.getSampleRate(audioManager);
-        // A reported rate of 0 falls back to the stored sample rate
-        if (deviceSampleRate.intValue() == 0) {
-            deviceSampleRate = null;
-        }
-        // For example, a device reporting 48000 gives 48000. A reported 0 was nulled just above,
-        // so the stored rate is used instead.
-        sampleRate = deviceSampleRate != null ? deviceSampleRate.intValue() : preferencesHelper.getSampleRate();
+        sampleRate = resolveSampleRate(audioManager, preferencesHelper);
         // Defaults are a sensitivity of 15 and disabled when no value is stored.
-        sensitivity = preferencesHelper.preferences.getInt("KEY_NOISE_SUPPRESSOR_SENSITIVITY1", 15);
-        enabled = preferencesHelper.preferences.getBoolean("KEY_NOISE_SUPPRESSOR_ENABLED", false);
+        sensitivity = preferencesHelper.preferences.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+        enabled = preferencesHelper.preferences.getBoolean(KEY_ENABLED, false);
         // The native suppressor is initialised with the resolved values first, and only then is
         // the stored flag applied.
         init(bufferSize, sampleRate, sensitivity);
@@ -52,11 +51,46 @@
     public final void updateEnabled(final boolean enabled) {
         this.enabled = enabled;
         SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
-        editor.putBoolean("KEY_NOISE_SUPPRESSOR_ENABLED", enabled);
+        editor.putBoolean(KEY_ENABLED, enabled);
         // apply commits asynchronously, so the native state below changes without waiting for the
         // preference write to reach disk.
         editor.apply();
         setEnabled(enabled);
+    }
+
+    public final void updateSensitivity(final int sensitivity) {
+        this.sensitivity = sensitivity;
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        editor.putInt(KEY_SENSITIVITY, sensitivity);
+        editor.apply();
+        changeSensitivity(sensitivity);
+    }
+
+    // Returns true when the native suppressor was reinitialised with the new values.
+    public final boolean updateAudioParameters(final int bufferSize, final int sampleRate) {
+        if (this.bufferSize == bufferSize && this.sampleRate == sampleRate) {
+            return false;
+        }
+        this.bufferSize = bufferSize;
+        this.sampleRate = sampleRate;
+        reinitialize(bufferSize, sampleRate, sensitivity);
+        return true;
+    }
+
+    public final boolean refreshFromDevice(final AudioManager audioManager) {
+        return updateAudioParameters(
+                AudioUtils.Common.getBufferSize(audioManager, preferencesHelper.getBufferSize()),
+                resolveSampleRate(audioManager, preferencesHelper));
+    }
+
+    private static int resolveSampleRate(final AudioManager audioManager, final PreferencesHelper preferencesHelper) {
+        Integer deviceSampleRate = AudioUtils.Common.getSampleRate(audioManager);
+        // A reported rate of 0 falls back to the stored sample rate. For example, a device
+        // reporting 48000 gives 48000, while a reported 0 gives the stored rate instead.
+        if (deviceSampleRate.intValue() == 0) {
+            return preferencesHelper.getSampleRate();
+        }
+        return deviceSampleRate.intValue();
     }
 
     public final native void init(int bufferSize, int sampleRate, int sensitivity);
